onFragmentResume and onFragmentPause are meant to tell a screen when it becomes visible and when it stops being visible, but today they follow the resume, pause and hidden events too loosely. A ViewPager page that is off screen still gets onFragmentResume when it resumes, and swiping to it or away from it fires nothing. Hiding or showing a fragment while its activity is paused fires a callback at the wrong time, or a second one in a row. Nested fragments ignore whether their parent is shown. The callbacks should track real visibility, alternate strictly, and follow the parent.

Right now onResume calls onFragmentResume whenever isHidden() is false, onPause calls onFragmentPause under the same check, and onHiddenChanged calls one or the other purely on the hidden argument. Nothing in this path looks at the visibility hint, the resumed state or the parent. setUserVisibleHint feeds only the lazy first load through visibleToUser. So the two hooks report "the activity moved to the foreground or background, or the hidden flag flipped", not "the user can now see this screen", and subclasses that refresh data in onFragmentResume do so at the wrong moments.

The ViewPager case shows the problem clearly. With two tabs where the second is not current, the pager calls setUserVisibleHint(false) on the second page before it attaches, then both pages resume. Under the present code the off-screen page runs onFragmentResume because it is not hidden. When the user swipes to it, setUserVisibleHint(true) arrives and only visibleToUser runs, so onFragmentResume does not fire. When the user swipes back, the first page gets nothing, and the second page never gets onFragmentPause. Both screens believe they are showing.

The hidden path has a different flaw. If a fragment is resumed and then hidden, onHiddenChanged(true) fires onFragmentPause, and the later onPause skips it because isHidden() is true. That sequence works. If the activity pauses first and the fragment is hidden afterwards, onPause fires onFragmentPause and onHiddenChanged(true) fires it again, two pauses in a row. If it is shown while the activity is still paused, onHiddenChanged(false) fires onFragmentResume even though nothing is on screen. Then onResume fires onFragmentResume a second time. One of the subclasses calls onHiddenChanged(isHidden()) from its own onResume, so with the current base it receives onFragmentResume twice on every resume while it is not hidden.

I want a single definition of visible, applied everywhere. A fragment is visible when it sits between onResume and onPause, is not hidden, has a true visibility hint, and its parent is visible. I will keep the last value I dispatched in a new private field, isFragmentVisible. onResume, onPause, onHiddenChanged and setUserVisibleHint will stop calling the hooks themselves. Each will only recompute visibility through a new updateFragmentVisibility method. That method fires onFragmentResume or onFragmentPause only when the computed value differs from the stored one, which makes the hooks alternate strictly. The subclass that calls onHiddenChanged(isHidden()) from onResume then gets no extra callback, because the second recomputation finds nothing changed.

For the resumed part I will keep my own flag, isFragmentResumed, set in onResume before recomputing and cleared in onPause before recomputing. I prefer that to asking isResumed(), because whether the framework has already moved its internal state when the subclass callback runs depends on the library version. My own flag makes the answer exact at those two points. The hint comes from getUserVisibleHint(), which mirrors the same values already stored in isViewVisible. It still starts true when no hint is ever sent, so fragments managed with show and hide, or added directly, behave as before apart from the dedup.

The parent condition matters for nested screens. If a BasePresenterFragment lives inside another fragment that gets hidden, the child's own hidden flag stays false, so today it keeps thinking it is visible. isParentVisible will ask a BasePresenterFragment parent for its stored isFragmentVisible. For any other Fragment parent it will approximate with isResumed, isHidden and getUserVisibleHint, and no parent at all counts as visible. Checking the parent alone is not enough, because nobody tells the child when the parent changes. So whenever a fragment's visibility actually flips, it walks getChildFragmentManager().getFragments() and asks every BasePresenterFragment child to recompute. The order then works out. The framework resumes a parent before its children, so on resume the parent becomes visible first and each child finds a visible parent in its own onResume. On hide, the parent flips to invisible and pushes that down at once.

getChildFragmentManager throws when the fragment is not attached, so the walk returns early unless isAdded(). In practice a flip to visible needs isFragmentResumed, which implies attachment. A flip to invisible can only follow a visible state, so it happens while attached too. The guard is there for safety, not because I expect it to trigger. setUserVisibleHint can arrive before onAttach. In that case the computed value is false, the stored value is false, and the method returns before touching anything. That is the same as today, where the hint path also does nothing before the view exists.

I leave the lazy first load alone. visibleToUser and firstLoad keep their own rules around isViewCreate, isViewVisible and isFirst, and the comments on those fields stay true. Merging the two mechanisms is tempting, because firstLoad is really "first time visible". But the present firstLoad can fire from onResume while the fragment is hidden, and subclasses may depend on that timing. This task is about the resume and pause hooks, so I will not move it.

I will also add a public isFragmentVisible() accessor. The parent lookup needs it across instances, and subclasses often want to ask "am I on screen" outside the callbacks, for instance before showing a toast or starting a refresh from a network reply. updateFragmentVisibility is protected, so a subclass with custom visibility signals, such as a host that swaps views without fragment transactions, can trigger a recomputation. Nothing existing is renamed. initPresenter, showMsg, closeKeyboard, getStatusBarHeight, getToken and getDeviceID are untouched, and every override of onResume, onHiddenChanged and onAttach in subclasses still compiles.

The comments have to follow. The header currently says the hooks fire on resume and pause while not hidden and on every hidden change, which will no longer be true. I will rewrite it to state the four conditions, the strict alternation and the propagation to children. The comment inside onResume about hidden fragments getting their resume later from onHiddenChanged(false) stays true, and it will now mention the hint too. The Chinese doc lines on onFragmentResume and onFragmentPause talk about the activity entering the foreground or background. I will change them to say "visible to the user" and "no longer visible", with the conditions spelled out.

Here is what a caller will notice. In the ViewPager example, the off-screen page no longer gets onFragmentResume at resume. It gets onFragmentResume when swiped to and onFragmentPause when swiped away, and the current page gets the matching pair. Hiding after the activity has paused now gives one onFragmentPause instead of two. Showing while paused gives nothing until the activity resumes, and then exactly one onFragmentResume. For a plain fragment that is never hinted, hidden or nested, the sequence is unchanged: one onFragmentResume per onResume and one onFragmentPause per onPause.

Tests should pin down a few sequences. In a pager, the hint is false before attach, then resume, then the hint becomes true, then false: expect no call, one resume, then one pause. Resume then hide then pause should give resume and pause once each. Pause then hide then show then resume should give one pause, then one resume only at the end. Calling onHiddenChanged(false) twice while resumed should yield a single resume. A child in a hidden parent should receive onFragmentPause when the parent is hidden and onFragmentResume when the parent is shown again. isFragmentVisible() should match the last callback in every case.

@@ -1,8 +1,10 @@
 /*
  * Base Fragment for presenter-driven screens with a lazy first load. Both setUserVisibleHint and
  * onResume call visibleToUser, which runs firstLoad only once. The hint path acts only after
- * onActivityCreated has set isViewCreate. onFragmentResume and onFragmentPause fire on resume and
- * pause while the fragment is not hidden, and also on every hidden change. The context captured in
+ * onActivityCreated has set isViewCreate. onFragmentResume and onFragmentPause fire only when the
+ * fragment actually becomes visible or stops being visible: it must be resumed, not hidden, carry
+ * a true visibility hint and sit in a visible parent. The two callbacks alternate and never repeat,
+ * and nested BasePresenterFragment children follow their parent. The context captured in
  * onAttach backs the dialog, toasts, keyboard and user-info calls, so those need the fragment to
  * be attached.
  */
@@ -57,6 +59,16 @@
      * destroyed and rebuilt.
      */
     private boolean isFirst = true; // 只需执行一次
+    /**
+     * True between onResume and onPause. Tracked here so the visibility check does not depend on
+     * when the framework updates its own resumed state around those callbacks.
+     */
+    private boolean isFragmentResumed = false;
+    /**
+     * Whether onFragmentResume was the last callback dispatched. Used to fire onFragmentResume and
+     * onFragmentPause only on a real change of visibility.
+     */
+    private boolean isFragmentVisible = false;
     protected String TAG = L.handleTag(getClass().getSimpleName());
     private LoadingDialog loadingDialog;
 
@@ -93,6 +105,8 @@
         if (isVisibleToUser && isViewCreate) {
             visibleToUser();
         }
+        // A hint change on a resumed page, such as a ViewPager swipe, shows or hides it.
+        updateFragmentVisibility();
     }
 
     @Override
@@ -104,19 +118,17 @@
             visibleToUser();
         }
 
-        // A fragment that is hidden when resumed gets no onFragmentResume here. It gets one later
-        // from onHiddenChanged(false) instead.
-        if (!isHidden()) {
-            onFragmentResume();
-        }
+        // A fragment that is hidden or carries a false hint when resumed gets no onFragmentResume
+        // here. It gets one later from onHiddenChanged(false) or setUserVisibleHint(true) instead.
+        isFragmentResumed = true;
+        updateFragmentVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onFragmentPause();
-        }
+        isFragmentResumed = false;
+        updateFragmentVisibility();
     }
 
     /**
@@ -132,10 +144,56 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) { // 不在最前端界面显示
+        // 隐藏或重新显示时重新计算可见状态, 已是该状态时不重复回调
+        updateFragmentVisibility();
+    }
+
+    /**
+     * Fragment当前是否对用户可见, 即最近一次回调的是onFragmentResume.
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * Recomputes visibility from the resumed state, the hidden flag, the visibility hint and the
+     * parent, and fires onFragmentResume or onFragmentPause only when the result changes. Child
+     * BasePresenterFragments are asked to recompute after every change.
+     */
+    protected void updateFragmentVisibility() {
+        boolean visible = isFragmentResumed && !isHidden() && getUserVisibleHint()
+                && isParentVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            onFragmentResume();
+        } else {
             onFragmentPause();
-        } else { // 重新显示到最前端中
-            onFragmentResume();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BasePresenterFragment) {
+            return ((BasePresenterFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BasePresenterFragment) {
+                ((BasePresenterFragment<?>) child).updateFragmentVisibility();
+            }
         }
     }
 
@@ -147,14 +205,14 @@
     }
 
     /**
-     * 当前Fragment所在的Activity进入前台
+     * 当前Fragment对用户可见(已恢复、未隐藏、可见提示为true且父Fragment可见)
      */
     protected void onFragmentResume() {
         Log.i(this.getClass().getSimpleName(), "onFragmentResume");
     }
 
     /**
-     * 当前Fragment所在的Activity进入后台
+     * 当前Fragment不再对用户可见(暂停、隐藏、可见提示为false或父Fragment不可见)
      */
     protected void onFragmentPause() {
         Log.i(this.getClass().getSimpleName(), "onFragmentPause");
